In BeeProManager, disconnect, triggerBleAdvertising and loadData each carry their own copy of the same handling around a single call to the tool: do nothing when there is no tool, and log a RemoteException instead of passing it on. The copies bury the one line that differs, and in loadData the flag test is mixed into the null check. We want that handling to exist once for the requests that return nothing, so the rule cannot drift between them. Signatures, log text and behaviour must stay exactly as callers know them today.

Three public methods here have the same shape. disconnect, triggerBleAdvertising and loadData each open a try block, check mBumblebeeTool against null, make one call on it, and catch RemoteException by handing e.toString() to ZLogger.w. Only the call in the middle differs: disconnect(connectType), triggerBleAdvertising(ConstantParam.TYPE_BR_EDR) or getLeAddr(ConstantParam.TYPE_BR_EDR). The rest is policy, namely what happens when the tool is gone and what happens when the remote side fails, and that policy is written out three times.

Nothing misbehaves because of this today, so this is purely about upkeep. The cost shows when somebody adds another fire-and-forget request or wants to alter how a failed one is treated. They have to copy the block again or find every copy, and one that is missed either throws a NullPointerException after destroy or handles a failure differently from its neighbours. loadData suffers a little more than the other two, because its condition joins two unrelated questions: whether there is a tool, and whether the caller asked for the LE address.

I want the policy in one private method, send, which takes the request as a small piece of behaviour. It keeps the try block, the null check and the catch exactly as the three methods have them now, and passes the tool to the request. Each public method is then left with what is specific to it. For disconnect and triggerBleAdvertising that is a single line naming the tool call, which is about as direct as these methods can be.

The request needs a type whose method may throw RemoteException, since that is the exception the present blocks catch around these calls. Runnable does not allow a checked exception, so each lambda would need its own try and the duplication would come straight back. Callable allows any Exception, which would force send to catch more broadly than today and swallow failures that currently reach the caller. A private nested interface, ToolRequest, with one void method declaring RemoteException, fits exactly and adds nothing to the public surface.

I leave connect and isConnected out on purpose. connect hands back a BeeError and isConnected a boolean, so a shared path for them would need a result type and a fallback value. Stretching one helper over both kinds would make the void requests return a meaningless null, or call for a second interface next to the first. The three methods that return nothing form a natural group, and keeping to it leaves the helper small enough to read at a glance.

In loadData the flag test stays in the method and the tool check moves into send. The order of the two questions changes, but neither has a side effect, so the outcome is the same for every combination. Take flags 33 with a tool present: now, the tool is non-null and 33 & 32 gives 32, so getLeAddr is called; afterwards the same mask gives 32, send is entered, and it makes the same call. With flags 1 the mask gives 0, so nothing is sent now, and afterwards send is not even reached.

The other case worth tracing is a manager after destroy, when the field is null. disconnect(1) currently enters the try, finds no tool and returns quietly. Afterwards it builds the request, send finds no tool, and the request never runs, so the caller again sees a quiet return. If instead the tool is there and throws a RemoteException, the exception is caught around the request and its toString goes to ZLogger.w, just as it does today. Any unchecked exception still passes through to the caller.

send reads the field for the check and again for the call, as the present blocks do. I could copy it to a local first, but that would alter what happens when destroy runs on another thread between the two reads, and that is a separate decision from removing duplication. I would rather keep this step free of behavioural differences, however small.

The comment on mBumblebeeTool has to move along with the code. It says every request method checks for null before using the tool, which stops being literally true once three of them rely on send. It should say that requests without a result go through send and that the other request methods do their own check. The comment inside loadData about which bits are honoured remains correct and stays with the flag test. The lambdas require Java 8 language level, which the module probably has already but which I still have to check in the build settings.

The existing tests already call disconnect(1), triggerBleAdvertising and loadData(BeeProManager.LOAD_LE_ADDR), so the ordinary paths have callers that must keep compiling and working unchanged. What I would want pinned down beyond that is that all three return without throwing after destroy, and that loadData sends one LE address query for 33 and none for 1. A tool that throws RemoteException should also leave each of the three returning normally.

@@ -46,8 +46,8 @@
     private static volatile BeeProManager mInstance;
 
     /**
-     * Proxy to the bound service; it is null after destroy, and every request method checks for
-     * that before using it.
+     * Proxy to the bound service; it is null after destroy. Requests without a result go through
+     * send, which checks for that; the other request methods check for it themselves.
      */
     private BumblebeeTool mBumblebeeTool;
     /**
@@ -138,6 +138,27 @@
         mManagerCallbacks.remove(callback);
     }
 
+    /**
+     * A request to the tool that has no result to hand back to the caller.
+     */
+    private interface ToolRequest {
+        void sendTo(BumblebeeTool tool) throws RemoteException;
+    }
+
+    /**
+     * Runs a request that returns nothing. Without a tool, as after destroy, the request is
+     * dropped; a RemoteException ends as a log entry.
+     */
+    private void send(ToolRequest request) {
+        try {
+            if (mBumblebeeTool != null) {
+                request.sendTo(mBumblebeeTool);
+            }
+        } catch (RemoteException e) {
+            ZLogger.w(e.toString());
+        }
+    }
+
     public BeeError connect(int connectType, BluetoothDevice device) {
         // Before the tool exists or after destroy, this returns ERROR_NO_SERVICE instead of
         // throwing.
@@ -154,13 +175,7 @@
     }
 
     public void disconnect(int connectType) {
-        try {
-            if (mBumblebeeTool != null) {
-                mBumblebeeTool.disconnect(connectType);
-            }
-        } catch (RemoteException e) {
-            ZLogger.w(e.toString());
-        }
+        send(tool -> tool.disconnect(connectType));
     }
 
     public boolean isConnected(int connectType) {
@@ -190,27 +205,17 @@
      * Asks the headset on the BR/EDR link to start LE advertising; acked with opcode 4.
      */
     public void triggerBleAdvertising() {
-        try {
-            if (mBumblebeeTool != null) {
-                mBumblebeeTool.triggerBleAdvertising(ConstantParam.TYPE_BR_EDR);
-            }
-        } catch (RemoteException e) {
-            ZLogger.w(e.toString());
-        }
+        send(tool -> tool.triggerBleAdvertising(ConstantParam.TYPE_BR_EDR));
     }
 
     /**
      * Sends the queries named by flags over the BR/EDR link: {@link #LOAD_LE_ADDR}.
      */
     public void loadData(int flags) {
-        try {
-            // Only the LOAD_LE_ADDR bit is acted on and other bits are ignored; for example, flags
-            // 33 still sends the LE address query (33 & 32 = 32), while flags 1 sends nothing.
-            if (mBumblebeeTool != null && (flags & LOAD_LE_ADDR) == LOAD_LE_ADDR) {
-                mBumblebeeTool.getLeAddr(ConstantParam.TYPE_BR_EDR);
-            }
-        } catch (RemoteException e) {
-            ZLogger.w(e.toString());
+        // Only the LOAD_LE_ADDR bit is acted on and other bits are ignored; for example, flags
+        // 33 still sends the LE address query (33 & 32 = 32), while flags 1 sends nothing.
+        if ((flags & LOAD_LE_ADDR) == LOAD_LE_ADDR) {
+            send(tool -> tool.getLeAddr(ConstantParam.TYPE_BR_EDR));
         }
     }
 
